A banner entry in the home banners response carries an offer record and a product record, and nothing tells a reader which of them identifies the advertised item. Checking for null does not answer it, because a key that is missing from the JSON still leaves a non-null record full of defaults. Let a banner entry report its advertised item: CUV, SAP, description and brand, and whether they came from the offer or the product. The offer should win when both have a CUV, and there should be no item when neither does. Parsing must stay as it is.

A banner entry declares offer with the default Offer() and product with the default Product(). When the JSON lacks one of those keys, the property therefore still holds an object, and only an explicit JSON null makes it null. The KDoc of Data says this, and it also says that the entry keeps both records side by side and that nothing selects between them. Any reader that wants to know what the banner advertises has to make that selection itself.

The obvious selection is wrong. Suppose an entry has no offer key and has a product with cuv "31402", sap "200118", description "Labial" and brand "Marca A". A reader that writes offer ?: product gets the offer, because Offer() is not null, and that offer describes nothing. The product, which holds the real data, is never consulted. The cause is that a null check tests whether an object exists, whereas the question is whether the record identifies an item.

I need a test that separates a filled record from a default one, and the CUV is the natural choice. Both records have it, as cUV on the offer and cuv on the product, and it is the value a caller most probably needs to open or order the item. A record whose CUV is null, empty or only whitespace cannot identify anything, so I treat all three the same way. Comparing a record with a fresh Offer() is a tempting alternative, but it would call an offer present as soon as any unrelated field is filled, and it depends on every field comparing by value.

I also considered changing the defaults of offer and product to null, which would make the simple null check work. That changes what existing readers get for an absent key, and code that reads through the default object today could start to see null. The task wants parsing left alone, so the selection has to sit on top of the parsed data. For the same reason, the constructor properties and their @SerializedName strings stay as they are.

The selection goes into Data as advertisedItem(), since Data is the only class that holds both records. It asks the offer first and then the product, and each record converts itself through an internal toAdvertisedItem() that returns null when its CUV is blank. This keeps the mapping from cUV, sAP, descripcion and descripcionMarca next to the offer fields, and the mapping from cuv, sap, description and brand next to the product fields. These are functions without backing fields, so Gson has nothing new to read or write on the parsed classes.

The result is a small immutable class, AdvertisedItem, instead of one of the two records, because Offer and Product share no common type and use different property names. Its fromOffer flag matters to callers that go on to read details only one record has, since it tells them where to look. I leave price and stock out. Matching those between the two records probably needs a decision about which offer field corresponds to which product field, and identifying the item does not depend on it.

With the new function, the entry from my example gives null for the offer step, because the default offer has no usable CUV. The product step then gives an AdvertisedItem with cuv "31402", sap "200118", description "Labial", brand "Marca A" and fromOffer false. If the same entry also has an offer with CUV "40177", the result has cuv "40177" and fromOffer true, and the product is not read at all. If both CUVs are blank, the result is null.

Values are never mixed between the records. If the chosen offer has a CUV but a null SAP, the item reports a null sap even when the product has one, because the two records may describe different articles and a combined answer could be false. The texts are also passed on exactly as stored, without trimming, so sap, description and brand can be null or empty. Only cuv is guaranteed not to be blank, and its type is a non-null String for that reason.

The properties of both records are var, so the CUV has to be read once into a local value before it can be used as non-null. The item is also computed on every call, not stored, so replacing offer or product after parsing is reflected the next time a caller asks. Two comments need correcting along with this: the header's claim that the classes have no logic of their own, and the sentence in the KDoc of Data that says nothing selects between the records.

Tests should pin down the absent offer key, an explicit null for offer, a whitespace-only CUV on the offer with a valid product, both records filled, and neither filled. One more case should check that a null SAP on the chosen offer is not replaced by the product's SAP. The absent-key case is best run through Gson instead of a hand-built Data, because the default objects created during parsing are what make the selection necessary.

@@ -1,6 +1,8 @@
 /*
  * Models a JSON response for home banners as a tree of Gson-bound Kotlin data classes that hold
- * data and have no logic of their own. An envelope holds code, message and a list of banner
+ * data. The only logic is in Data, Offer and Product, which work out the item a banner
+ * advertises. AdvertisedItem holds that result; it is computed and not parsed, so what follows
+ * does not apply to it. An envelope holds code, message and a list of banner
  * entries, and each entry carries an image, action and id plus a nested offer record and a nested
  * product record, each with its own analytics objects. Every property is a nullable var with a
  * default, so Kotlin emits a no-argument constructor that Gson calls before filling fields. Keys
@@ -33,8 +35,8 @@
          * of 0 look the same, while a JSON null gives null. offer and product each default to a
          * fresh empty instance per construction, so an entry whose JSON lacks either key still
          * holds a non-null object whose fields are all defaults; a JSON null for either key yields
-         * null instead. The entry keeps both records side by side, and nothing here selects
-         * between them.
+         * null instead. The entry keeps both records side by side, and advertisedItem selects the
+         * one that identifies an item, preferring the offer.
          */
         data class Data(
                 @SerializedName("action")
@@ -50,6 +52,30 @@
                 @SerializedName("product")
                 var product: Product? = Product()
         ) {
+                /**
+                 * Returns the item this banner advertises, or null when neither record has a CUV. A
+                 * record counts only if its CUV is not blank, because an absent offer or product is
+                 * still a non-null object full of defaults. The offer wins when both have a CUV.
+                 * All values come from the chosen record; the other one never fills a gap in it.
+                 * The result is computed on each call, so it follows later changes to the records.
+                 */
+                fun advertisedItem(): AdvertisedItem? =
+                        offer?.toAdvertisedItem() ?: product?.toAdvertisedItem()
+
+                /**
+                 * Identity of an advertised item, copied from one of the two records. cuv is never
+                 * blank. sap, description and brand are as the record stores them, so each can be
+                 * null or empty. fromOffer tells which record they came from, for callers that go
+                 * on to read fields only that record has.
+                 */
+                data class AdvertisedItem(
+                        val cuv: String,
+                        val sap: String?,
+                        val description: String?,
+                        val brand: String?,
+                        val fromOffer: Boolean
+                )
+
                 /**
                  * Offer record keyed in PascalCase and upper-case forms such as CUV and SAP,
                  * matched exactly, so lowercase keys like those Product uses are not read here.
@@ -186,6 +212,19 @@
                         @SerializedName("Tonos")
                         var tonos: List<Any?>? = listOf()
                 ) {
+                        // Identity of the offer for Data.advertisedItem, or null when CUV is null,
+                        // empty or blank, which is also what an Offer built from defaults gives.
+                        internal fun toAdvertisedItem(): AdvertisedItem? {
+                                val ownCuv = cUV?.takeIf { it.isNotBlank() } ?: return null
+                                return AdvertisedItem(
+                                        cuv = ownCuv,
+                                        sap = sAP,
+                                        description = descripcion,
+                                        brand = descripcionMarca,
+                                        fromOffer = true
+                                )
+                        }
+
                         // Analytics object attached to an offer, keyed in snake_case (item_brand,
                         // item_list_id and so on). price and discount are strings here even though
                         // the offer itself carries prices as Double, so any arithmetic needs a
@@ -319,6 +358,19 @@
                         @SerializedName("strategyCodeType")
                         var strategyCodeType: String? = ""
                 ) {
+                        // Identity of the product for Data.advertisedItem, or null when cuv is
+                        // null, empty or blank, as it is in a Product built from defaults.
+                        internal fun toAdvertisedItem(): AdvertisedItem? {
+                                val ownCuv = cuv?.takeIf { it.isNotBlank() } ?: return null
+                                return AdvertisedItem(
+                                        cuv = ownCuv,
+                                        sap = sap,
+                                        description = description,
+                                        brand = brand,
+                                        fromOffer = false
+                                )
+                        }
+
                         /**
                          * Product analytics entry keyed in camelCase (itemBrand, itemId) rather
                          * than the snake_case of the offer's analytics classes, so JSON written in
